A keyword search hands back every profile the server matches, and that often includes the searcher's own profile. Screens that use search to find other people then have to filter the user out themselves, and each one has to remember to do it. The search task should be able to leave the caller's own profile out of a successful reply when asked. Existing callers that build the task as they do today must get exactly the results they get now. If filtering leaves nothing, the reply should look like an ordinary empty search.

The task posts the keyword under "ul" and reads "rescode" from the reply. On rescode 0 it turns every entry of "data" into a UInfoSDK.UInfoItem, index for index, and passes the array to mUInfoMgr.onSearchUInfoRes(0, items). The task already holds the searcher's id in mMyUid and sends it in the "u" header. It never compares that id with the uids in the reply, so the searcher's own profile reaches the manager like any other match whenever the keyword happens to match it.

The filtering belongs here and not in every consumer of onSearchUInfoRes. This task is the one place that knows both the searcher's uid and the raw list. Doing it here also keeps the array the manager receives free of entries it would only throw away.

I don't want to ask the server to exclude the user. That would mean a new field in the JSON body or a new header, which is a protocol change the server may not understand. The filter is purely client side, applied while the entries are parsed.

The option has to be opt-in. UInfoMgr builds the task with the five-argument constructor (mgr, myuid, key, appid, cookie), and that call must compile and behave as it does now. So I keep that constructor and have it delegate to a new six-argument constructor with excludeSelf set to false. The new constructor does the field assignments the old one did, including the comment about a null key. It also stores the flag in a new mExcludeSelf field, documented in Chinese like the other fields. I considered a setter called after construction, but the other settings are all fixed at construction and the task runs once, so a constructor argument fits the class better.

Parsing changes from writing straight into items[i] to filling a working array with a separate count. The current loop assigns items[i] for every i, so a skipped entry would leave a null hole in the middle of the array. The manager would then receive nulls it has never had to handle. Instead, each entry's uid is read first. If it is the searcher's own and the option is on, the loop continues. Otherwise a fresh UInfoItem gets the same fields from the same keys as today: "uid", "mobile", "nick", "passport", "addr", "age", "avatarUrl", "bigAvatarUrl", "stamp" and "gender". It is then stored at the next free slot.

After the loop, a small helper trims the working array to the count. When count equals the array length, the array is returned as is, with no copy. When count is zero it returns null. Otherwise it uses Arrays.copyOf, which needs a new java.util.Arrays import. The self check is a second helper, isSelf, so the condition lives in one place and the loop reads plainly.

The zero case follows the rule the code already states: when "data" is missing or empty, items stays null and the success callback carries null rather than an empty array. A reply that held only the searcher is, from the caller's side, an empty search. So it takes the same shape: onSearchUInfoRes(0, null). Handing back a zero-length array would give the manager a second way to say "nothing found", and it probably only expects the first. I reword the comment above the block so it names this case as well.

Take a reply whose data holds two entries with uid 100 and uid 200, from a task built with myuid 100. Today the manager gets a two-element array with uids 100 and 200. Through the five-argument constructor it still does: excludeSelf is false, isSelf is false for both, count ends at 2, and the working array is returned unchanged. Through the new constructor with excludeSelf true, the uid-100 entry is skipped and the manager gets a one-element array holding uid 200.

If the data holds only uid 100 and excludeSelf is true, count stays 0, items is null, and the callback is onSearchUInfoRes(0, null). res is still set to 0 before that call, so the failure callback at the end does not fire. The ordering of res = 0 and the success callback is untouched.

Two edge cases need a decision. The first is a zero own uid. mMyUid starts at 0 and a caller could pass 0 when it has no id, and matching entries with uid 0 against that would drop records for no good reason. So isSelf requires mMyUid to be non-zero as well as the flag being set and the uids being equal. The second is the uinfo != null check. A constructor result is never null, so that branch is always taken. Because of that, compaction cannot change how many items come back when the option is off: count always reaches the data length whenever the loop completes.

Failures behave as before. If any getter throws partway through, the exception leaves the try block before items is assigned or the success callback is made. res is still -1 then, and the manager gets onSearchUInfoRes(-1, null) exactly as today. A non-zero rescode never reaches the parsing branch, so the filter cannot touch error replies. The request itself, with its headers, body and timeouts, does not change at all.

I also extend the header comment at the top of the class by a sentence describing the option and the null result when nothing remains. That way the outline of run there stays accurate.

A test should feed rescode 0 replies through both constructors. With the five-argument form and own uid present, the array must contain every entry in server order. With excludeSelf true and the own uid among others, the array must be shorter by one and keep the remaining entries in their original order with no null gaps. With excludeSelf true and only the own uid, the callback must be (0, null) and the failure callback must not run. A task built with myuid 0 and excludeSelf true must keep an entry whose uid is 0. A non-zero rescode must still produce (rescode, null) regardless of the flag.

@@ -4,6 +4,9 @@
  * sets it to 0 after the success callback, a non-zero rescode is copied into it, and a null body
  * or an exception leaves it at -1. The final check makes the failure callback with res and a null
  * array whenever res is not 0, so the manager sees the server's own error code or -1.
+ * When the task is built with excludeSelf set, entries whose uid equals the caller's own uid are
+ * dropped from a successful reply; if nothing is left, the success callback carries null, as it
+ * does for an empty data array.
  */
 package com.sankuai.xm.uinfo.http.task;
 
@@ -17,6 +20,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 /**
  * 搜索个人信息任务
@@ -43,6 +48,10 @@
      * 用户认证信息
      */
     private String mCookie = null;
+    /**
+     * 是否从搜索结果中去掉自己
+     */
+    private boolean mExcludeSelf = false;
 
     /**
      * UInfoSearchTask构造函数
@@ -54,6 +63,21 @@
      * @param cookie 用户认证信息
      */
     public UInfoSearchTask(UInfoMgr mgr, long myuid, String key, short appid, String cookie) {
+        // The searcher's own profile stays in the results.
+        this(mgr, myuid, key, appid, cookie, false);
+    }
+
+    /**
+     * UInfoSearchTask构造函数
+     * 
+     * @param mgr   UInfo管理器句柄
+     * @param myuid 自己的ID
+     * @param key   搜索关键字
+     * @param appid 应用ID
+     * @param cookie 用户认证信息
+     * @param excludeSelf 是否从搜索结果中去掉自己
+     */
+    public UInfoSearchTask(UInfoMgr mgr, long myuid, String key, short appid, String cookie, boolean excludeSelf) {
         super("UInfoSearchTask");
         mUInfoMgr = mgr;
         mMyUid = myuid;
@@ -62,6 +86,7 @@
         mKey = key;
         mAppid = appid;
         mCookie = cookie;
+        mExcludeSelf = excludeSelf;
     }
 
     public void run() {
@@ -100,28 +125,37 @@
                 }
                 if(rescode==0){
             		JSONArray uinfos = jw.getJsonArray("data");
-                    // When data is missing or empty, items stays null and the success callback
+                    // When data is missing or empty, or when every entry is the caller's own
+                    // profile and excludeSelf is set, items stays null and the success callback
                     // carries null instead of an empty array.
                     if(uinfos!=null && uinfos.length()>0) {
-                    	items = new UInfoSDK.UInfoItem[uinfos.length()];
+                    	UInfoSDK.UInfoItem[] parsed = new UInfoSDK.UInfoItem[uinfos.length()];
+                    	int count = 0;
                 		for (int i=0; i<uinfos.length(); i++) {
                 			// Each entry is mapped with the server's field names: nick from
                 			// "nick", sex from "gender" and stamp from the server's "stamp".
                 			JSONObjectWrapper uinfo = new JSONObjectWrapper(uinfos.getJSONObject(i));
                 			if (uinfo != null) {
-                				items[i] = new UInfoSDK.UInfoItem();
-                				items[i].uid = uinfo.getLong("uid");
-                				items[i].mobile = uinfo.getString("mobile");
-                				items[i].nick = uinfo.getString("nick");
-                				items[i].passport = uinfo.getString("passport");
-                				items[i].address = uinfo.getString("addr");
-                				items[i].age = uinfo.getInt("age");
-                				items[i].avatar = uinfo.getString("avatarUrl");
-                				items[i].avatar_big = uinfo.getString("bigAvatarUrl");
-                				items[i].stamp = uinfo.getLong("stamp");
-                				items[i].sex = uinfo.getInt("gender");
+                				long uid = uinfo.getLong("uid");
+                				if (isSelf(uid)) {
+                					// The caller's own entry is skipped and leaves no gap in the result.
+                					continue;
+                				}
+                				UInfoSDK.UInfoItem item = new UInfoSDK.UInfoItem();
+                				item.uid = uid;
+                				item.mobile = uinfo.getString("mobile");
+                				item.nick = uinfo.getString("nick");
+                				item.passport = uinfo.getString("passport");
+                				item.address = uinfo.getString("addr");
+                				item.age = uinfo.getInt("age");
+                				item.avatar = uinfo.getString("avatarUrl");
+                				item.avatar_big = uinfo.getString("bigAvatarUrl");
+                				item.stamp = uinfo.getLong("stamp");
+                				item.sex = uinfo.getInt("gender");
+                				parsed[count++] = item;
                 			}
                 		}
+                		items = compactItems(parsed, count);
                     }
                     // res is set before the callback, so the check at the end skips the failure
                     // call even if the callback throws.
@@ -137,4 +171,25 @@
             mUInfoMgr.onSearchUInfoRes(res, null);
         }
     }
+
+    /**
+     * 判断搜索结果中的uid是否为自己
+     */
+    private boolean isSelf(long uid) {
+        // A zero own uid matches no entry, so a task built without an id keeps every result.
+        return mExcludeSelf && mMyUid != 0 && uid == mMyUid;
+    }
+
+    /**
+     * 去掉结果数组末尾未使用的位置
+     */
+    private static UInfoSDK.UInfoItem[] compactItems(UInfoSDK.UInfoItem[] parsed, int count) {
+        if (count == 0) {
+            return null;
+        }
+        if (count == parsed.length) {
+            return parsed;
+        }
+        return Arrays.copyOf(parsed, count);
+    }
 }
